When the home header has several notices, each line is swapped for the next in a single frame, which is easy to miss and looks like a glitch. Let the lines roll upward instead: the old one leaves at the top while the next rises from below, and the first rises the same way when the rotation starts. The three-second rhythm and a single still notice stay. New notices arriving mid-roll must not be overlaid by old text.

The notice line is a `ViewFlipper` whose only setup is `setFlipInterval(3000)`. A `ViewFlipper` without an in or out animation only toggles the visibility of its children, so the text changes from one frame to the next. With two notices A and B, A stands for 3000 ms and then B is simply there in the same spot. Because both are single lines with the same look, a reader can easily miss that the content has changed.

`ViewFlipper` already has the hook for this, namely `inAnimation` and `outAnimation`, so I set both once, next to the interval. Moving the lines myself with a handler would duplicate the timing that the flipper already does. Both animations are the same vertical move with different end points, so one small helper, `verticalSlide`, builds them. Its offsets are relative to the view's own height, so the distance follows the font size and padding, and no pixel value is needed. A fade would be shorter to write, but two texts blending in the same place are hard to read, whereas an upward roll also shows that there is a sequence.

With the new setup, A moves from offset 0 to -1 of its height while B moves from 1 to 0, both over 400 ms. That is well below the 3000 ms interval, so a slide is over long before the next flip. For a 40 px line, this means A travels from 0 to -40 px and B from 40 px to 0. The flipper also plays the in animation when it starts flipping, so the first of several lines rises into place too. A single notice never flips, as the comment above the interval says, and therefore stays still.

The animations bring one new problem in `updateAblHomeNotice`. It stops the flipper and calls `removeAllViews`, but a `ViewGroup` keeps drawing a removed child that still has an animation until that animation ends. If the presenter passes a new list 100 ms into a slide, the old A and B would be drawn over the new text for roughly the remaining 300 ms. I therefore clear the animation of every child before removing them. The outgoing line has to be included, because it is already `GONE` at that point but is still being drawn by its animation. With no children the loop does nothing, so the first call is unaffected.

`updateAblHomeNotice` keeps its signature, so the presenter needs no change. A test should pin down that both animations are set with a duration of 400 ms, and that one notice does not start flipping. It should also check that a child with a running animation has none after `updateAblHomeNotice` is called with a new list. The look of the roll still has to be checked on a device, in particular that the moving lines are clipped at the edges of the notice area, which the default child clipping probably ensures.

@@ -14,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,6 +78,9 @@
         banner.setAdapter(bannerAdapter)
         // 3000 ms between flips; flipping starts only once there is more than one line.
         notice.setFlipInterval(3000)
+        // Lines roll upward: the old one leaves at the top while the next rises from below.
+        notice.inAnimation = verticalSlide(1f, 0f)
+        notice.outAnimation = verticalSlide(0f, -1f)
         contentView.addView(notice, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         categoryRow.orientation = LinearLayout.HORIZONTAL
         contentView.addView(categoryRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -93,11 +98,29 @@
         bannerAdapter.notifyDataSetChanged()
     }
 
+    /** Vertical move between two offsets, each a multiple of the moving line's own height. */
+    private fun verticalSlide(fromY: Float, toY: Float): Animation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+        // 400 ms, well below the flip interval, so a slide is over before the next one starts.
+        slide.duration = 400L
+        return slide
+    }
+
     /** One line per notice; with more than one the lines take turns every 3 seconds. */
     fun updateAblHomeNotice(list: List<GoodsHomeBaseBean>?) {
         // Stopping first keeps the flipper from running while its children are replaced, and it
         // leaves a single new line standing still.
         notice.stopFlipping()
+        // A removed line that is still sliding would be drawn over the new ones until its
+        // animation ends.
+        for (i in 0 until notice.childCount) {
+            notice.getChildAt(i).clearAnimation()
+        }
         notice.removeAllViews()
         list?.forEach { bean ->
             val line = TextView(context)
